The combo box's list of choices is fixed once it is constructed. A form that needs to refill a dropdown, for example after another field changes, has no way to swap the choices. It can only mutate the array returned by getItems in place, which cannot change the number of entries and leaves any popup already built showing the old list. We want a supported way to replace both the items and the parallel display entries at run time. The current selection should be kept when its text is still offered, and the popup should then show the new list.

Today `items` is set in the constructor and nothing reassigns it. `displayItems` is even declared final. The only route to different choices is the array that `getItems` hands out. Its javadoc admits this is the backing array, so a caller could overwrite entries one by one, but it can never grow or shrink the list. Nothing repaints or remeasures the font after such a write, and `selectedIndex` is left pointing at whatever now sits in that slot.

The popup makes this worse. `open` builds a `PopupList` once, passing `this.displayItems` and `this.items`, and then reuses it forever. The popup probably keeps the arrays it was given. Even if the combo's own field pointed somewhere new, the dropdown would keep listing the old choices. Any real replacement therefore has to discard the popup as well as reassign the fields.

I want a public `setItems(String[] items, String[] displayItems)`. Taking both arrays together matches the constructor, and it matches how the class treats them: `renderContent` indexes `displayItems` with the same `selectedIndex` it uses for `items`, and `open` passes both to the popup. Replacing one without the other would let the arrow bitmap key drift away from the text beside it. `displayItems` may still be null, and a length mismatch is already tolerated because `renderContent` bounds-checks `displayItems` separately and falls back to the fixed key. For that reason the field loses its `final`, and its comment says that `setItems` replaces it together with `items`.

Keeping the selection is the part users will notice most. I capture `getSelectedItem()` before swapping the arrays, so it reads from the old list. Then I look that text up in the new one. A match becomes the new `selectedIndex`. A miss selects index 0 when the new list has entries, and -1 when it is empty. The empty case is safe: `renderContent` already renders an out-of-range index as empty text, and `getSelectedItem` returns null for it. A later `setSelectedIndex` will throw on any argument until a non-empty list arrives, since its bounds check uses `items.length`.

For the lookup I reuse the rule `actionPerformed` already applies: the first item equal to the text wins. Rather than write that loop twice, I move it into a small static `indexOfItem(String[] items, String value)` that returns the first index whose item equals the value, or -1. I then rewrite `actionPerformed` to call it. Its behaviour stays exactly as it is now. A match sets `selectedIndex`, calls `updateFont` on the matched item and requests a repaint. A miss leaves the selection alone and still falls through to the listener loop. A null command still returns early. The comparison stays as `items[i].equals(value)`, so a null entry in `items` still throws as it does today rather than being quietly skipped.

For the popup, if one exists and is open I close it, and then I set `popup` to null. The next `open` rebuilds it from the new arrays and applies the current `fontSize`, because the creation branch in `open` already does that. I considered updating the existing popup in place, but that needs `PopupList` to accept new arrays, which it probably does not. Rebuilding uses only calls this file already makes. One consequence is that the popup's active flag, which `open` sets only when it creates the popup, is decided again by whoever opens it next: false from a mouse release, true from a key. The javadoc on `open` claims the popup is built "once", so I change it to say it is reused until `setItems` discards it, and that the flag belongs to whichever caller first opens it after it is built.

After the swap I call `updateFont` with the new selected text, or with "" when nothing is selected, and then `requestRepaint()`. This follows `setSelectedIndex`. The font depends on the text through `StyledText.createFont`, so a new selection needs a new measurement. `renderContent` would only remeasure on its own while `textHeight` is negative or `font` is null, and after the first render neither holds. Passing "" to `updateFont` is not new, because `renderContent` already calls it with "" when the index is out of range.

Listeners are not notified. `setSelectedIndex` does not notify either, and callers such as the pattern filter react through `addSelectionListener` to user choices. Firing on a programmatic refill could trigger work that the caller did not ask for. The javadoc on the new method says this plainly, so nobody expects an event.

A null `items` array is rejected with an `IllegalArgumentException`. Every reader in the class except `isTransparent` dereferences `items.length` without a check, so accepting null would only defer the failure to the next render or key press. I give the exception no message and do not reuse the table string from `setSelectedIndex`, because that text belongs to the index check.

Take an example. The combo has items red, green, blue with index 2 selected, showing "blue". Today there is no call that turns the list into blue, cyan. With the new method, `setItems(new String[]{"blue", "cyan"}, null)` sets `selectedIndex` to 0, remeasures the font for "blue", and drops the popup. `getSelectedItem()` still returns "blue", and the next click shows two entries. If the same combo instead gets x, y, then "blue" is not found, the index becomes 0, and `getSelectedItem()` returns "x". An empty array gives index -1, empty text and a null selected item. In every case `isTransparent` reads the new `items` on its next call, and `isInteractive` is false until a popup is opened again.

Existing behaviour is unaffected for callers that never use the new method. The factory's construction path, `setSelectedIndex`, `getItems` and the selection tests in the behaviour tests all run through unchanged lines or, for `actionPerformed`, through the same first-match logic. The `getItems` javadoc gains a sentence saying that it returns the array most recently passed to `setItems`. The class header comment gains a sentence describing the replacement.

Tests should check several things. A preserved selection must land on the first equal item in the new list. A missing selection must fall back to 0, and an empty list to -1 with `getSelectedItem()` null. Replacing items while the popup is open must leave `isInteractive()` false. No selection listener may fire from `setItems`, and a null array must throw `IllegalArgumentException`. An `actionPerformed` with a command absent from the new list must still notify listeners while keeping the index.

@@ -5,7 +5,8 @@
  * items, updates selectedIndex, rebuilds the font, repaints and then notifies the registered
  * selection listeners. The font and text height are measured lazily on first render and again on
  * each selection change. setContainer moves the key listener registration from one canvas to the
- * next.
+ * next. setItems replaces the choices at run time, keeping the selected text when it is still
+ * offered and discarding any popup built for the old list.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -44,9 +45,9 @@
     private PopupList popup = null;
     /**
      * Runs parallel to items and may be null; the entry at selectedIndex forms the arrow bitmap
-     * key in renderContent.
-     */
-    private final String[] displayItems;
+     * key in renderContent. setItems replaces it together with items.
+     */
+    private String[] displayItems;
     /**
      * Read only through isActive; the popup's own active flag comes from the argument to open
      * instead.
@@ -106,8 +107,9 @@
     }
 
     /**
-     * The popup is built lazily once and reused, so its active flag is fixed by whichever caller
-     * opens it first. A second open while it is showing closes it instead of reopening.
+     * The popup is built lazily and reused until setItems discards it, so its active flag is
+     * fixed by whichever caller opens it first after it is built. A second open while it is
+     * showing closes it instead of reopening.
      */
     private final void open(boolean active) {
         if (popup == null) {
@@ -172,14 +174,13 @@
         // A null command returns before the listeners run, so they are not notified.
         if (cmd == null)
             return;
-        for (int i = 0; i < this.items.length; i++) {
-            // If items repeat, the first equal item wins. When nothing matches, the selection
-            // stays as it was, but the listeners below are still notified.
-            if (!this.items[i].equals(cmd)) continue;
-            this.selectedIndex = i;
+        // If items repeat, the first equal item wins. When nothing matches, the selection
+        // stays as it was, but the listeners below are still notified.
+        int index = indexOfItem(this.items, cmd);
+        if (index >= 0) {
+            this.selectedIndex = index;
             updateFont(this.items[this.selectedIndex]);
             requestRepaint();
-            break;
         }
         Object[] listenersList = this.listeners.getListenerList();
         // EventListenerList stores class and listener in alternating slots, so stepping back by
@@ -206,6 +207,43 @@
         }
     }
 
+    /**
+     * Replaces the choices shown by this combo. displayItems runs parallel to the new items and
+     * may be null. The selected text stays selected when the new items still contain it (the
+     * first equal item wins); otherwise the first item is selected, or nothing when the list is
+     * empty. A popup built for the old items is closed and dropped, so the next open builds one
+     * for the new items with the current font size. Like setSelectedIndex, this does not notify
+     * the selection listeners.
+     */
+    public void setItems(String[] items, String[] displayItems) {
+        if (items == null) {
+            throw new IllegalArgumentException();
+        }
+        String previous = getSelectedItem();
+        this.items = items;
+        this.displayItems = displayItems;
+        int index = (previous != null) ? indexOfItem(items, previous) : -1;
+        if (index < 0) {
+            index = (items.length > 0) ? 0 : -1;
+        }
+        this.selectedIndex = index;
+        if (popup != null) {
+            if (popup.open)
+                popup.close();
+            popup = null;
+        }
+        updateFont(index >= 0 ? items[index] : "");
+        requestRepaint();
+    }
+
+    private static int indexOfItem(String[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value))
+                return i;
+        }
+        return -1;
+    }
+
     public void setFontSize(int fontSize) {
         // A popup that already exists gets the new size at once, and one not yet built gets it
         // when open creates it. This combo's own font keeps the old size until the next selection
@@ -233,7 +271,8 @@
     }
 
     /**
-     * Returns the backing array itself, so changes made to it show up here.
+     * Returns the backing array itself, so changes made to it show up here. After setItems it is
+     * the array most recently passed there.
      */
     public String[] getItems() {
         return this.items;
